The box result card gives only two measurements for a box with edges a, b and c: its volume and its surface area. Another figure people often want from the same three edges is the space diagonal, the straight line from one corner through the inside of the box to the opposite corner, for example to check whether a rod fits inside the box. Please add it as a third result on the card. It should be a button like the other two, so it can be used in further calculations, and it should carry over to copies of the result.

Today the constructor takes length, width and height and works out two values once, volume and surfaceArea. Both are wrapped as real Complex numbers and stored twice: as named fields and in the values array, which createOperations hands back. In getView the layout box1_result is inflated or reused, the three edges are written into text views labelled a, b and c, and the two results are put on the buttons R.id.volume and R.id.surface_area. Those buttons are bound to indices 0 and 1 of that array. Nothing about the space diagonal is computed or shown, so anyone who needs it has to square and add the edges by hand.

The value itself is simple. It is the square root of length² + width² + height², and it belongs beside the other two in the constructor. I will store it in a new diagonal field, grow values from two slots to three, and put it at index 2. That keeps the rule the header comment states, that the array order matches the button indices in getView, and createOperations can keep returning the same array without change. duplicate rebuilds the object from the stored edges, so copies get the diagonal recomputed with no extra work.

The awkward part is the display. The layout has buttons only for volume and surface area, and this file alone cannot give it a third. Borrowing one of the a, b or c text views would hide an edge, and a plain text view would not be bindable. So I will create a Button in code and insert it into the surface area button's parent, just after that button. The parent is probably a linear row or column, where the new button lands next to the other result. That still has to be checked against the layout, since a constraint or relative parent would need real layout params. Because the layout has no caption for it, the button text will carry its own label, "d = " followed by the formatted value. That matches the "a = " style of the edge texts.

View reuse needs care. getView reuses any view passed in exactly as it is and inflates only when it gets null. A reused view that was filled before already holds a diagonal button, and adding another each time would stack copies. So the new button is tagged with a private constant, and getView first looks it up with findViewWithTag. It creates and inserts a button only when that lookup finds nothing. Either way the button is then bound to index 2 and its text is set, the same steps the other two buttons go through, so a reused view always shows this result's diagonal.

I considered adding only a getter for the diagonal, but that would leave users with no way to see it or feed it into a calculation. That is the whole point of the request.

Example: the constructor comment uses a = 2, b = 3 and c = 4. Today that box shows 24 and 52. With the change it also shows √(4 + 9 + 16) = √29 ≈ 5.385 on the new button, at index 2 of values. A unit cube shows volume 1, surface area 6, and a diagonal of √3 ≈ 1.732. An odd number of negative edges, which the caller can pass because it simply takes getReal() of three values, still gives a negative volume. The diagonal stays positive because the edges are squared. I leave that difference alone rather than quietly validating input.

Some comments go stale and need fixing. The header comment speaks of two results and says each result's button comes from the layout, and the example comment in the constructor lists only volume and surface area. Both must mention the diagonal, and the header must explain why its button is created in code. The other texts, the order of the first two values, and the constructor signature that callers use stay unchanged. Volume and surfaceArea keep indices 0 and 1.

A test should pin down that the operations array has length three and that index 2 holds √29 for edges 2, 3 and 4. It should also check that duplicate carries the same diagonal. On the view side, it should fill one view twice through getView and confirm there is exactly one tagged diagonal button, and that this button shows the third result's value.

@@ -1,8 +1,10 @@
 /*
- * Holds the edges of a solid box and computes its volume and surface area once, at construction.
- * It shows them in an inflated layout where each result is a button. The two results are kept both
- * as named fields and in an array whose order matches the button indices used in getView. Copies
- * are rebuilt from the stored edges, so the derived values are computed again.
+ * Holds the edges of a solid box and computes its volume, surface area and space diagonal once, at
+ * construction. It shows them in an inflated layout where each result is a button; the layout has
+ * no slot for the diagonal, so its button is created in code and placed after the surface area
+ * button. The three results are kept both as named fields and in an array whose order matches the
+ * button indices used in getView. Copies are rebuilt from the stored edges, so the derived values
+ * are computed again.
  */
 package com.zallario.calculator;
 
@@ -22,8 +24,13 @@
     CalculatorActivity host;
     private double length, width, height;
 
+    // Marks the button that getView creates for the diagonal, so that a reused view keeps the one
+    // it already has instead of gaining a second.
+    private static final String DIAGONAL_TAG = "cuboid_diagonal";
+
     Complex volume;
     Complex surfaceArea;
+    Complex diagonal;
     private Complex[] values;
 
     public CuboidResult(CalculatorActivity host, double length, double width, double height) {
@@ -33,14 +40,17 @@
         this.width = width;
         this.height = height;
 
-        // For a = 2, b = 3 and c = 4 the volume is 24, and the surface area is 2·6 + 2·12 + 2·8 =
-        // 52.
+        // For a = 2, b = 3 and c = 4 the volume is 24, the surface area is 2·6 + 2·12 + 2·8 = 52,
+        // and the space diagonal, from one corner through the box to the opposite one, is
+        // √(4 + 9 + 16) = √29 ≈ 5.385.
         volume = new Complex(length * width * height, 1L, 0.0, 1L);
         surfaceArea = new Complex(2.0 * length * width + 2.0 * width * height + 2.0 * height * length, 1L, 0.0, 1L);
+        diagonal = new Complex(Math.sqrt(length * length + width * width + height * height), 1L, 0.0, 1L);
 
-        values = new Complex[2];
+        values = new Complex[3];
         values[0] = volume;
         values[1] = surfaceArea;
+        values[2] = diagonal;
     }
 
     @Override
@@ -72,6 +82,18 @@
         bindButton(surfaceAreaButton, 1);
         surfaceAreaButton.setText(NumberFormatter.format(surfaceArea));
 
+        // The layout has no button for the diagonal, so one is created next to the surface area
+        // button the first time a view is filled and found again by its tag when the view is reused.
+        Button diagonalButton = view.findViewWithTag(DIAGONAL_TAG);
+        if(diagonalButton == null) {
+            diagonalButton = new Button(context);
+            diagonalButton.setTag(DIAGONAL_TAG);
+            ViewGroup row = (ViewGroup) surfaceAreaButton.getParent();
+            row.addView(diagonalButton, row.indexOfChild(surfaceAreaButton) + 1);
+        }
+        bindButton(diagonalButton, 2);
+        diagonalButton.setText("d = " + NumberFormatter.format(diagonal));
+
         return view;
     }
 
